The message tests check getMessage text and logged events separately, but never confirm that the two agree. Nothing shows that an event's code and text, put back together, give exactly what getMessage returns for the same arguments. Nothing checks that placeholder ordering and unexpanded placeholder-like arguments hold on the logging path too. Standard error is only checked for an error that has a cause. Whether a cause-free error writes any stack trace is never tested. The tests should pin these down, and the stream swapping should be shared so new stderr cases can restore System.err safely.

Today the first test covers the formatting side alone. getMessage gives "[MBCM_1] Missing required bridge option '-c'.", toString gives text without the prefix, and arguments such as "$1" and "{0}" are inserted as they stand. The second test covers the logging side alone. It logs INVALID_BRIDGE_OPTION_ENUM_VALUE through Recorder and checks that the event message is "Invalid enumerated value 'x' for option '-m'" with code "MBCM_30", an ERROR level and the same cause object. The two sides are never tied together. A message could format correctly through getMessage and still log different text, for example if the logging path filled placeholders in order of appearance or expanded a "{0}" argument. Nothing would notice.

The gap matters because users see these messages both ways: as exceptions or return values carrying getMessage, and as log lines built from LogEvent. The comment in the logging test already states the intended relation. The event text has no "[MBCM_30]" prefix and the code is carried separately. So the bracketed code, a space and the event message should equal getMessage for the same arguments. I want that relation asserted directly, for more than one constant.

I give Recorder a small helper, prefixed(int index), that rebuilds "[" + code + "] " + message for the event at that index. It is the same rebuild a reader of the comment does by hand. Keeping it on Recorder keeps the assertions short and means every test compares events the same way. I considered writing the expected prefixed strings literally for each case. That would only repeat the literals already in the first test and would not express the rule that the two paths agree. Comparing against getMessage does, and for MSG_STARTING_JVM it avoids depending on a code I do not want to guess.

The new Recorder test logs three messages with the arguments the first test already uses. For MISSING_REQUIRED_OPTION with "-c", the event must carry code "MBCM_1" and message "Missing required bridge option '-c'.", and prefixed(0) must equal getMessage("-c"), which is "[MBCM_1] Missing required bridge option '-c'.". For MSG_STARTING_JVM with "17", "64-bit", "/jdk", "{x}", the event message must be "Started 64-bit JVM 17 in /jdk. Custom options: {x}". That is the by-index filling the first test shows for toString, and it leaves the "{x}" argument alone. For ENVIRONMENT_VARIABLE with "$1" and "{0}", the event message must be exactly "set $1={0}", so the logging path does not expand placeholder-like arguments either. The test also asserts the event count is three, so an extra or missing event is caught rather than silently indexed past.

The existing logging test gets sharper in the same spirit. I add a check that exactly two events arrived. I also add one that prefixed(0) equals INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage("x", "-m"). Under the current expectations that is "[MBCM_30] Invalid enumerated value 'x' for option '-m'". Its existing checks on level, code, cause and the null stack trace of the DEBUG event all stay as they are.

The standard-error side has a similar hole. The only stderr test logs BRIDGE_UNEXPECTED_ERROR with an IllegalStateException. It checks that the output starts with the ERROR line followed by the exception's own line, and that the DEBUG text "hidden" does not appear. It never checks what happens when the same error is logged without a cause. Printing a stack trace there would be wrong. There is no exception to print, and a stray "null" or empty trace would confuse anyone reading bridge output. So I add a test that calls BRIDGE_UNEXPECTED_ERROR.log("there"). The output must start with "ERROR [MBCM_15] Unexpected application error detected in (there)" and must not contain "Exception" anywhere. A String argument cannot match the overload that takes a Throwable first, so the call goes through the plain varargs form, the same form the existing test uses for "hidden".

To write that second stderr test without copying the save, swap and restore sequence, I move it into a private helper, captureStandardError. It takes a Runnable, points System.err at a buffer with autoflush, runs the action, restores the original stream in finally and returns the captured text. The existing test then passes its two log calls through an anonymous Runnable. Its assertions on the returned text are unchanged: the startsWith check with the line separator and the cause line, and the absence of "hidden". I use an anonymous class rather than a lambda because the file otherwise writes generics out in full, as in new ArrayList<LogEvent>(), and I want the helper to read the same way. The header comment said the last test swaps System.err. That is no longer accurate, so I reword it to say that tests reading standard error go through the helper, and to mention that Recorder can rebuild the prefixed text.

An edge case is the environment level. The new stderr test keeps the same MIR_LOG_LEVEL assumption as the existing one. An environment that raises the global level above ERROR would suppress the line altogether, and the test should skip rather than fail there. It does not repeat the INFO assertion, since ERROR is written at INFO and at any lower level. Another case is exception safety. Because the restore sits in the helper's finally, an assertion or logging failure inside the action still leaves System.err intact for later tests, as the inline version did.

All the new tests use only constants, overloads and accessors the file already exercises: log with a logger and arguments, log with arguments alone, getMessage, toString, and getCode and getMessage on LogEvent. No import changes; ByteArrayOutputStream and PrintStream are still needed, now inside the helper. No existing check is removed or loosened. Each test pins one rule: getMessage and logged events agree once the code is prefixed, the logging path fills by index without re-expansion, and a cause-free error writes no stack trace to standard error.

@@ -1,8 +1,10 @@
 /*
  * Checks the MBCM and MIRC message constants: their formatted text with and without the code
  * prefix, the events they send to a logger, and what the global logger writes to standard error.
- * Recorder keeps events in a list, so tests can read their level, code and cause in call order.
- * The last test swaps System.err and restores it in finally.
+ * Recorder keeps events in a list, so tests can read their level, code and cause in call order,
+ * and can rebuild the prefixed text of an event to compare it with getMessage.
+ * Tests that read standard error swap System.err through captureStandardError, which restores it
+ * in finally.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -37,6 +39,15 @@
         public void log(LogEvent event) {
             events.add(event);
         }
+
+        /**
+         * Rebuilds the text getMessage gives for the event at the index: its code in brackets, a
+         * space, then its message.
+         */
+        String prefixed(int index) {
+            LogEvent event = events.get(index);
+            return "[" + event.getCode() + "] " + event.getMessage();
+        }
     }
 
     @Test
@@ -70,6 +81,26 @@
         assertSame(cause, event.getStackTrace());
         assertEquals(MessageLiteral.DEBUG, logger.events.get(1).getLevel());
         assertNull(logger.events.get(1).getStackTrace());
+        assertEquals(2, logger.events.size());
+        assertEquals(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage("x", "-m"), logger.prefixed(0));
+    }
+
+    @Test
+    public void eventTextIsGetMessageWithoutTheCodePrefix() {
+        Recorder logger = new Recorder();
+        MBCM.MISSING_REQUIRED_OPTION.log(logger, "-c");
+        MBCM.MSG_STARTING_JVM.log(logger, "17", "64-bit", "/jdk", "{x}");
+        MBCM.ENVIRONMENT_VARIABLE.log(logger, "$1", "{0}");
+        assertEquals(3, logger.events.size());
+        assertEquals("MBCM_1", logger.events.get(0).getCode());
+        assertEquals("Missing required bridge option '-c'.", logger.events.get(0).getMessage());
+        assertEquals(MBCM.MISSING_REQUIRED_OPTION.getMessage("-c"), logger.prefixed(0));
+        // Events fill placeholders by index, as toString does, and leave placeholder-like
+        // arguments unexpanded.
+        assertEquals("Started 64-bit JVM 17 in /jdk. Custom options: {x}", logger.events.get(1).getMessage());
+        assertEquals(MBCM.MSG_STARTING_JVM.getMessage("17", "64-bit", "/jdk", "{x}"), logger.prefixed(1));
+        assertEquals("set $1={0}", logger.events.get(2).getMessage());
+        assertEquals(MBCM.ENVIRONMENT_VARIABLE.getMessage("$1", "{0}"), logger.prefixed(2));
     }
 
     @Test
@@ -78,20 +109,47 @@
         // default INFO.
         Assume.assumeTrue(System.getenv("MIR_LOG_LEVEL") == null);
         assertEquals(MessageLiteral.INFO, MIRLogger.getGlobalLevel());
+        String text = captureStandardError(new Runnable() {
+            @Override
+            public void run() {
+                // MIMB_COMMAND logs at DEBUG, which is below INFO, so its text must not reach the
+                // stream.
+                MBCM.MIMB_COMMAND.log("hidden");
+                MBCM.BRIDGE_UNEXPECTED_ERROR.log(new IllegalStateException("cause"), "here");
+            }
+        });
+        assertTrue(text, text.startsWith("ERROR [MBCM_15] Unexpected application error detected in (here)" + System.lineSeparator()
+                + "java.lang.IllegalStateException: cause"));
+        assertTrue(text, !text.contains("hidden"));
+    }
+
+    @Test
+    public void loggerWritesNoStackTraceWhenThereIsNoCause() {
+        // Skips for the same reason as above: a level set in the environment could hide the line.
+        Assume.assumeTrue(System.getenv("MIR_LOG_LEVEL") == null);
+        String text = captureStandardError(new Runnable() {
+            @Override
+            public void run() {
+                MBCM.BRIDGE_UNEXPECTED_ERROR.log("there");
+            }
+        });
+        assertTrue(text, text.startsWith("ERROR [MBCM_15] Unexpected application error detected in (there)"));
+        assertTrue(text, !text.contains("Exception"));
+    }
+
+    /**
+     * Runs the action with System.err pointed at a buffer and returns what it wrote; the original
+     * stream is restored in finally even when the action throws.
+     */
+    private static String captureStandardError(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            // MIMB_COMMAND logs at DEBUG, which is below INFO, so its text must not reach the
-            // stream.
-            MBCM.MIMB_COMMAND.log("hidden");
-            MBCM.BRIDGE_UNEXPECTED_ERROR.log(new IllegalStateException("cause"), "here");
+            action.run();
         } finally {
             System.setErr(err);
         }
-        String text = out.toString();
-        assertTrue(text, text.startsWith("ERROR [MBCM_15] Unexpected application error detected in (here)" + System.lineSeparator()
-                + "java.lang.IllegalStateException: cause"));
-        assertTrue(text, !text.contains("hidden"));
+        return out.toString();
     }
 }
